The info view that lists which machines recorded a highlight movie can show a row with nothing in it. When the machine map has an entry for the fr, tr or zr row but its text is null, empty or only whitespace, that row appears blank. The other row already shows "-" for a null text, yet it too stays blank for an empty one. A blank row looks like a broken screen. Every visible row should show either its text or "-". Which rows appear, and how readable text looks, must stay as today.

The view has one job: for a given album id, show which machines recorded the highlight movie. It takes a map of integer keys to strings from AlbumService.getHighLightMovieMap and spreads it over four rows. Whether a row appears depends on whether its key is present, and what it says depends on the mapped string. Those are two separate questions, and the present code answers the second one differently from row to row.

For keys 1, 2 and 3, the code checks containsKey, makes the row visible and passes machineMap.get(key) straight to setText. A key can be present with a null value, and containsKey still returns true for it. TextView accepts null and displays it as empty text, so nothing crashes. The reader simply gets a visible row with no value in it, which is harder to notice in development than an exception would be.

The other row is more careful, but only halfway. It reads the value for key 4 and replaces null with "-". That tells me the dash is already the accepted way of saying there is nothing to show here. An empty string is not null, though, so it passes that check and leaves the row as blank as the first three can be. A string of spaces does the same.

The counter makes the effect worse. markerCout goes up as soon as one of the first three keys exists, regardless of its text. The other row is the fallback that appears when the count is below one, so a blank fr row is enough to suppress it. The comment above that condition promises that at least one row is always visible, which holds, but a visible row with nothing in it does not help anyone.

Take a map that holds only key 1 with a null value. Under the present lines containsKey(1) is true, so the fr row becomes visible with empty text, the count becomes 1, and the tr, zr and other rows are hidden. The view shows a single row with no value. Under the new lines the same three rows are hidden and the fr row is still the one shown, but it reads "-".

A second case is a map with key 2 set to "A" and key 4 set to an empty string. Today the tr row shows "A" and the other row appears with empty text, because the null test does not catch it. With the change the tr row still shows "A" and the other row shows "-". An entirely empty map gives the same result before and after: three hidden rows and the other row with its dash.

I considered hiding a row whose text is blank and leaving it out of the count, so that the fallback would step in. I decide against it because the presence of the key is information in itself: it probably means that this kind of machine took part, even if its text is missing. Hiding the row would drop that and point the user at the other row instead, which says something different. Keeping the row and giving it a dash matches what key 4 with a null value already does.

Another option is to wrap each of the four setText arguments in its own conditional. That would fix the symptom, but it would repeat the rule four times, and the current fault comes precisely from the rule living in one branch and not in the others. I prefer one private helper, showMachineRow, that takes the row, its text view, whether it should be shown, and the text. It sets the visibility and the text together, so a row cannot become visible without passing through the blank check.

The helper returns whether the row is shown, which lets init keep the counter and the existing shape of its conditions. The count still means that one of the first three keys exists, so the condition for the other row is the same as before: key 4 is present, or none of the others is. Only the text that goes into a visible row changes, and only when that text would have been blank.

For deciding what counts as blank, I treat null, the empty string and whitespace alike, since all three look the same on screen. The check trims only for the comparison. The string passed to the text view is the one from the map, so a readable value with leading or trailing spaces is displayed exactly as it is now. I do not want a fix for blank rows to start reformatting text that people can already read.

Four named keys and a named constant for the dash go along with this. The calls now pass a key twice, once to ask whether it exists and once to fetch its value, and bare numbers in that position are easy to mismatch between rows. With KEY_FR beside mLinearFr and mTxtFr, a wrong pairing stands out. The numeric values stay 1 to 4, because they have to agree with the map the service returns.

Callers need no change. HighlightMovieAdapter constructs the view with a context and calls init with the footer's album id, and that method keeps its name, parameter and void return. I leave alone what happens if the service returns a null map. The present code would fail on it at the first containsKey, the new code fails at the same point, and whether the service can ever do that is something to check there.

The comments need to follow the behaviour. The one on the keys says that a present key shows its row with the mapped text, which is no longer the full story for a blank value, so it has to mention the dash. The class description gains the same promise, and the note on the other row now says that the visible row also has something to read. The example of the empty map in that note remains correct as written.

A test should pin the rule for each row rather than just one. For keys 1, 2 and 3 it should supply null, an empty string and a few spaces, and expect a visible row reading "-" with the other row hidden. For key 4 it should try the same values. It should also check that a normal value arrives untouched, that a missing key hides its row when another is present, and that an empty map still shows only the other row with its dash.

@@ -1,8 +1,9 @@
 /*
  * Shows which machines recorded a highlight movie's album. The constructor inflates the info
  * layout and binds four labeled rows, and init(id) fills them from
- * AlbumService.getHighLightMovieMap. The base-class playback and resource methods are empty, so
- * the view stays static once init has run.
+ * AlbumService.getHighLightMovieMap. A visible row always has something to read: where the map
+ * holds no readable text for it, the row shows "-". The base-class playback and resource methods
+ * are empty, so the view stays static once init has run.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -22,6 +23,15 @@
 import jp.co.dradania.exilimalbum.db.model.service.AlbumService;
 
 public class CoffeeMovieMechineView extends CoffeeMovieBaseView {
+
+    // Keys of the map from AlbumService.getHighLightMovieMap, one for each row.
+    private static final int KEY_FR = 1;
+    private static final int KEY_TR = 2;
+    private static final int KEY_ZR = 3;
+    private static final int KEY_OTHER = 4;
+
+    // Stands in for the text of a visible row that has nothing readable to show.
+    private static final String EMPTY_ROW_TEXT = "-";
 
     @Bind(R.id.linear_fr)
     LinearLayout mLinearFr;
@@ -95,51 +105,57 @@
     public void init(int id) {
 
         // Keys 1, 2 and 3 map to the fr, tr and zr rows, and key 4 maps to the other row. A key
-        // that is present shows its row with the mapped text; a missing key hides the row.
+        // that is present shows its row with the mapped text, or with "-" when that text is null
+        // or blank; a missing key hides the row.
         Map<Integer, String> machineMap = AlbumService.getHighLightMovieMap(id);
         //当前记录机器的数量
         int markerCout = 0;
 
-        if (machineMap.containsKey(1)) {
-            mLinearFr.setVisibility(View.VISIBLE);
-            mTxtFr.setText(machineMap.get(1));
+        if (showMachineRow(mLinearFr, mTxtFr,
+                machineMap.containsKey(KEY_FR), machineMap.get(KEY_FR))) {
             ++markerCout;
         }
-        else {
-            mLinearFr.setVisibility(View.GONE);
-        }
-        if (machineMap.containsKey(2)) {
-            mLinearTr.setVisibility(View.VISIBLE);
-            mTxtTr.setText(machineMap.get(2));
+        if (showMachineRow(mLinearTr, mTxtTr,
+                machineMap.containsKey(KEY_TR), machineMap.get(KEY_TR))) {
             ++markerCout;
         }
-        else {
-            mLinearTr.setVisibility(View.GONE);
-        }
-        if (machineMap.containsKey(3)) {
-            mLinearZr.setVisibility(View.VISIBLE);
-            mTxtZr.setText(machineMap.get(3));
+        if (showMachineRow(mLinearZr, mTxtZr,
+                machineMap.containsKey(KEY_ZR), machineMap.get(KEY_ZR))) {
             ++markerCout;
         }
-        else {
-            mLinearZr.setVisibility(View.GONE);
-        }
-
 
         // The other row is shown when key 4 exists or when none of keys 1 to 3 did. For example,
         // an empty map hides the first three rows and shows other with "-", so at least one row is
-        // always visible.
-        if (machineMap.containsKey(4) || markerCout < 1) {
-            mLinearOther.setVisibility(View.VISIBLE);
+        // always visible and has something to read.
+        showMachineRow(mLinearOther, mTxtOther,
+                machineMap.containsKey(KEY_OTHER) || markerCout < 1, machineMap.get(KEY_OTHER));
+    }
 
-            String otherValue = machineMap.get(4);
-
-            mTxtOther.setText(otherValue == null ? "-" : otherValue);
-        }
-        else {
-            mLinearOther.setVisibility(View.GONE);
+    /**
+     * Shows or hides one row. Readable text is shown unchanged; a row without any shows "-".
+     *
+     * @param row      the row to show or hide
+     * @param textView the text view inside that row
+     * @param shown    whether the row should be visible
+     * @param text     the mapped text, which may be null or blank
+     * @return whether the row is visible
+     */
+    private boolean showMachineRow(LinearLayout row, TextView textView, boolean shown,
+                                   String text) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return false;
         }
 
+        row.setVisibility(View.VISIBLE);
+        textView.setText(isBlankText(text) ? EMPTY_ROW_TEXT : text);
+        return true;
+    }
 
+    /**
+     * Whitespace alone looks as empty on screen as null does, so both count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
